Ten of the values SwitchingProvider can produce are list serializers, but the only way to ask for one is to know its bare number, and nothing at the call site says what 2 or 27 stands for. The last one has no number of its own and is reached only as the fallback. The branches also repeat the same block with small differences, so a wrong pairing is easy to miss. Callers should be able to pick each list serializer by a readable name, and that part of the selection should be easier to check. Every number must keep giving what it gives today.

The class takes an Int at construction and invoke picks a branch with a when over that index. Ten of the branches do the same job: 0 to 5, 9, 27, 28 and the else. Each one touches the Companion of some class, discards it, and then returns SerializerAdapter wrapped around an element serializer. SerializerAdapter is simply the import alias for the ListSerializer function from kotlinx.serialization.

The trouble is that the number is the whole interface. Someone who wants the serializer for the subscribers of a group has to know that it is 2, and someone reading that call later has to open this class to find out. The else case is worse: it serves the x1_2 serializer, yet no number in the code says which index is meant to reach it. One has to notice that 28 is the last label and conclude that 29 is the natural choice.

The repetition hides mistakes as well. Each branch spends four lines on two facts, which class it belongs to and which element serializer it uses. Branches 0 and 3 both wrap StringSerializer, 4 and 5 both wrap UserHeaderDto.serializer(), and 27 and 28 both wrap c2_2. When blocks look that alike, a swapped owner or element is hard to see. One line per branch, with both facts side by side, makes the pairing something I can check at a glance.

So I want two things that serve one purpose: public integer constants in a companion object for the ten indices, and a small private function that takes the owner and the element serializer and returns the list serializer. The when labels then use the constants, and each branch body becomes a single call. A caller can write SwitchingProvider(SwitchingProvider.GROUP_SUBSCRIBERS), while SwitchingProvider(2) remains exactly as valid, because the constant is 2.

An enum is the obvious alternative, and it would rule out nonsense values. But the constructor takes an Int, and existing code probably passes literals, so the Int form would have to stay and I would be maintaining two ways in plus a mapping between them. Integer constants give the readable name with no second path. They are also compile-time constants, so they can serve directly as when labels.

I name the constants after the owner and the element, not the element alone, because the element does not identify a branch. DATA_STRINGS and SET_USER_PUB_DATA_STRINGS both describe lists of strings, and only the owner tells them apart. For the three animation entries the class names say very little, so I stay with what is written there: ANIMATION_B_2, ANIMATION_K_2 and ANIMATION_Q_2. Inventing a meaning for them would be worse than an honest but dull name.

The discarded Companion expression deserves care. It looks like dead code, and it is tempting to drop it, but evaluating it can trigger initialisation of the class that holds it. Probably nothing depends on that, yet I cannot establish it from these branches, so I keep it. Passing the Companion as the first argument preserves the order too: Kotlin evaluates arguments left to right, so the owner comes first, then the element serializer, then the wrapping call. The function never reads that parameter, so it needs a suppression for the unused-parameter warning and a comment giving the reason.

The helper is generic in the element type and declares KSerializer<T> for its parameter and KSerializer<List<T>> for its result, which matches what ListSerializer accepts and returns. That calls for one new import, KSerializer, from a library the file already imports from. Since invoke returns Any, the more precise result type changes nothing for callers; it only keeps the helper honest.

Take index 2. Under the present lines, GroupDto.Companion is evaluated and dropped, and the result is a list serializer around SubscriberDto.serializer(). Under the new lines, GROUP_SUBSCRIBERS equals 2, so the same branch is taken, the helper receives GroupDto.Companion and SubscriberDto.serializer(), and it returns a list serializer around that same element serializer. As today, a fresh call is made on each invoke, since the helper stores nothing.

Now take 29 and -1. Neither matches a label today, so both fall to the else and yield a list serializer around x1_2. I give 29 the name ANIMATION_Q_2 but leave the branch itself as else, so 29, -1 and 1000 all keep that result. Making else throw and labelling 29 explicitly would be stricter, but it would turn calls that work today into failures, and that is a separate decision. The comment on that branch has to say that the named index and the stray ones share it.

I leave the neighbouring branches alone. Index 6 and index 8 just give Unit, 10 builds a Handler on the main looper, and 26 constructs a q_2, so none of them has the repeated shape. Naming an index whose only result is Unit would mean guessing at its purpose. The header comment does need attention: it says most branches return a list serializer, which ten labels out of thirty do not bear out, and it should point readers to the names.

Because the constants are const val, Kotlin copies their values into the code that uses them. Once another module compiles against GROUP_SUBSCRIBERS, it carries a 2 of its own, and renumbering here would leave it behind until it is rebuilt. Together with the literals that callers probably still pass, that makes the numbers fixed from now on, and the companion's comment should say so plainly.

A test should pin the ten constant values to 0 through 5, 9, 27, 28 and 29. That check matters because a descriptor comparison cannot tell 0 from 3, 4 from 5, or 27 from 28. Beyond that, it should invoke the provider for each name and compare the descriptor of the list's element with that of the expected element serializer, since comparing list serializers by identity would fail for separately built ones. A last pair of cases, -1 and 1000, should confirm that unmatched indices still give the same element descriptor as 29.

@@ -1,7 +1,8 @@
 /*
  * Acts as a no-argument function that yields one value picked by the index fixed at construction.
- * Most branches return a list serializer built around some element serializer. The others return a
- * handler, a theme or color object, a view-model factory, a random number, or Unit, some after
+ * Ten branches return a list serializer built around some element serializer, and their indices
+ * have names in the companion object. The others return a handler, a theme or color object, a
+ * cryptography or animation object, a view-model factory, a random number, or Unit, some after
  * printing a line. Nothing is cached, so branches that call a constructor produce a new instance
  * on every invoke.
  */
@@ -25,6 +26,7 @@
 import kotlin.random.Random
 import u2.AlignmentFactory
 import kotlin.jvm.functions.Function0 as NoArgFunction
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer as SerializerAdapter
 import wn.StringSerializer
 
@@ -39,30 +41,12 @@
         // In two-expression branches the first expression is evaluated and discarded, and the
         // branch value is the last expression.
         return when (index) {
-            0 -> {
-                DataDto.Companion
-                SerializerAdapter(StringSerializer)
-            }
-            1 -> {
-                EntityMessageDto.Companion
-                SerializerAdapter(EntityHeaderDto.serializer())
-            }
-            2 -> {
-                GroupDto.Companion
-                SerializerAdapter(SubscriberDto.serializer())
-            }
-            3 -> {
-                SetUserPubDataDto.Companion
-                SerializerAdapter(StringSerializer)
-            }
-            4 -> {
-                SocketResponseDto.Companion
-                SerializerAdapter(UserHeaderDto.serializer())
-            }
-            5 -> {
-                UserMessageDto.Companion
-                SerializerAdapter(UserHeaderDto.serializer())
-            }
+            DATA_STRINGS -> listSerializer(DataDto.Companion, StringSerializer)
+            ENTITY_MESSAGE_HEADERS -> listSerializer(EntityMessageDto.Companion, EntityHeaderDto.serializer())
+            GROUP_SUBSCRIBERS -> listSerializer(GroupDto.Companion, SubscriberDto.serializer())
+            SET_USER_PUB_DATA_STRINGS -> listSerializer(SetUserPubDataDto.Companion, StringSerializer)
+            SOCKET_RESPONSE_USER_HEADERS -> listSerializer(SocketResponseDto.Companion, UserHeaderDto.serializer())
+            USER_MESSAGE_USER_HEADERS -> listSerializer(UserMessageDto.Companion, UserHeaderDto.serializer())
             6 -> {
                 Unit
             }
@@ -75,10 +59,7 @@
             8 -> {
                 Unit
             }
-            9 -> {
-                ErrorDto.Companion
-                SerializerAdapter(TenantDto.serializer())
-            }
+            ERROR_TENANTS -> listSerializer(ErrorDto.Companion, TenantDto.serializer())
             10 -> {
                 Handler(Looper.getMainLooper())
             }
@@ -122,20 +103,40 @@
             24-> Handler(HandlerThread("FrescoAnimationWorker").apply { start() }.looper)
             25-> io.ktor.network.tls.platform.a()
             26-> io.github.alexzhirkevich.compottie.q_2()
-            27-> {
-                io.github.alexzhirkevich.compottie.internal.animation.b_2.a_2.Companion
-                SerializerAdapter(c2_2)
-            }
-            28-> {
-                io.github.alexzhirkevich.compottie.internal.animation.k_2.a_2.Companion
-                SerializerAdapter(c2_2)
-            }
-            else -> {
-                // Every index not matched above, including negatives and anything past 28, lands
-                // here.
-                io.github.alexzhirkevich.compottie.internal.animation.q_2.a_2.Companion
-                SerializerAdapter(x1_2)
-            }
+            ANIMATION_B_2 -> listSerializer(io.github.alexzhirkevich.compottie.internal.animation.b_2.a_2.Companion, c2_2)
+            ANIMATION_K_2 -> listSerializer(io.github.alexzhirkevich.compottie.internal.animation.k_2.a_2.Companion, c2_2)
+            // ANIMATION_Q_2 lands here, and so does every other index not matched above, including
+            // negatives and anything past 29.
+            else -> listSerializer(io.github.alexzhirkevich.compottie.internal.animation.q_2.a_2.Companion, x1_2)
         }
     }
+
+    /**
+     * Wraps [element] in a list serializer. [owner] is not read: passing a companion here only makes
+     * sure that it is evaluated before the element serializer.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    private fun <T> listSerializer(owner: Any, element: KSerializer<T>): KSerializer<List<T>> =
+        SerializerAdapter(element)
+
+    /**
+     * Names for the indices that yield a list serializer, formed from the owning class and the list
+     * element. The values are fixed, because callers may pass the plain numbers as well.
+     */
+    companion object {
+        const val DATA_STRINGS = 0
+        const val ENTITY_MESSAGE_HEADERS = 1
+        const val GROUP_SUBSCRIBERS = 2
+        const val SET_USER_PUB_DATA_STRINGS = 3
+        const val SOCKET_RESPONSE_USER_HEADERS = 4
+        const val USER_MESSAGE_USER_HEADERS = 5
+        const val ERROR_TENANTS = 9
+
+        // Both of these use the c2_2 element serializer.
+        const val ANIMATION_B_2 = 27
+        const val ANIMATION_K_2 = 28
+
+        // Uses the x1_2 element serializer, which is also the fallback for unmatched indices.
+        const val ANIMATION_Q_2 = 29
+    }
 }
